The menu's dialog tests do not prove all they claim. In the offline test, the members button's no-internet dialog is awaited while the SHG button's identical dialog is still open, so the wait can pass even if the members button shows nothing. The members dialog's message is checked, but the SHG one's is not. The decline branches are hardly covered: nothing checks that declining the SHG resync keeps the stored SHGs, or that declining Exit keeps the menu open. Each prompt should be shown to come from its own button, and each decline to leave the state alone.

The offline part of syncWithoutServiceOrNetworkSaysSo clicks btnSyncSHG and waits for a dialog titled with the trailing-space no-internet title. It ignores what that wait returns. It then clicks btnSyncSHGMembers and waits again for the same title, checking only that second dialog's message. The first dialog is never closed. Both buttons produce a dialog with the same title and text, so whatever dialog the second wait settles on looks exactly like the first.

waitForDialog comes from the test base, and I cannot be sure how it finds its dialog. It probably polls the most recent AlertDialog and compares its title. Under that reading, the second wait returns at once with the SHG button's dialog if the members button opens nothing. The message check that follows passes because the text is the same. So the statement in the comment, that both sync buttons show the no-internet dialog, is really only tested for the SHG button.

The fix keeps the first dialog's return value, checks its message as well, and dismisses it before the members click. After the second wait I assert that the returned dialog is not the same instance as the first. That holds whether waitForDialog looks only at the latest dialog or also requires it to be showing. If it ignores showing state, a silent members button makes it hand back the dismissed first dialog, and assertNotSame fails. If it requires the dialog to be showing, it times out. Either way the false pass is gone.

I dismiss rather than press a button because I do not know which buttons the no-internet dialog carries. dismiss is plain AlertDialog API and needs no assumption about them. The Hindi message moves into a local variable, since it is now compared twice. The text stays character for character as it stands today.

While offline neither button should store anything, so the test also checks that SHGTbl and MEMBERTbl are both empty at the end. SHGTbl was checked once, after the unreachable-service dialog but before going offline. MEMBERTbl was never checked in this test.

The second gap is the decline branch of the SHG resync. resyncOfShgsIsConfirmedAndRefreshesTheSurveyedCount only presses BUTTON_POSITIVE on the UPDATE prompt. If the negative button ran the same fetch, or cleared the table first, no test would notice. The members test does decline its prompt, but only for members.

The new SHG decline test stores one SHG of VO101. It checks that the caption starts as "Sync SHG Data (1)". That follows from the first test, where two VO101 SHGs give "(2)". It then clicks btnSyncSHG, waits for UPDATE and presses BUTTON_NEGATIVE. Afterwards SHGTbl must still hold 1 row and the caption must still read "(1)". Today a confirmed resync would make these 3 and "(3)", as the positive test shows. So a decline that wrongly went ahead would change both values as soon as it finished.

There is a limit to that check. The fetch runs in the background, since the other tests wait on captions for it. An assertion made straight after the decline therefore mainly pins the synchronous part of the decline, such as a table cleared before fetching. It cannot wait for something that must never happen. The members decline check has the same limit.

In membersSyncStoresTheVosMembersAndAsksBeforeResync, after the members prompt is declined, only the row count of 7 is checked. I add a check that the caption still reads "Sync SHGs Members (7)". This matters most if a decline path recomputed the caption from a table it had just emptied. In that case the count and the caption would disagree at once, with no background work involved.

The third gap is the Exit prompt. backAsksBeforeClosing presses only the positive button. It checks "not finishing" in a roundabout way with assertTrue(!menu.isFinishing()). I turn that into assertFalse. The check stays the same and reads more plainly, so nothing is loosened.

The new test presses back, waits for "Exit ?", and presses BUTTON_NEGATIVE. The menu must then not be finishing, and the shadow must report no next started activity. That second assertion matters because a buggy negative handler could start LoginActivity without calling finish. The log-out and wrong-user tests use getNextStartedActivity in the same way to see where the menu went. Whether the Exit dialog has a negative button at all still has to be checked against the activity. It is probably a No or Cancel button, since the dialog asks a yes/no question.

Take the offline case as an example. Suppose the members button had a bug and showed no dialog, and waitForDialog simply returned the newest dialog. Under the present lines the second wait returns the SHG dialog, its message equals the expected Hindi text, and the test passes. Under the new lines that dialog was dismissed. If the wait still returns it, it is the same instance as shgOffline, so assertNotSame fails. If the wait requires a showing dialog, it times out instead.

For the Exit case, suppose the negative handler called finish by mistake. Today no test presses negative, so this is never seen. With the new test, menu.isFinishing() is true and assertFalse fails at once.

The new assertions need assertFalse, assertNotSame and assertNull. I add them to the static imports, in alphabetical order with the existing two. No other test changes. Every existing assertion stays as it is or becomes stricter, and the class still covers the same screens with the same helpers.

@@ -9,6 +9,9 @@
 package in.valsanix.bih.livelihoodsurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,23 @@
     }
 
     @Test
+    public void decliningTheShgResyncKeepsTheStoredShgs() {
+        signIn();
+        storeOneShg();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals("Sync SHG Data (1)", label(menu, R.id.btnSyncSHG));
+
+        menu.findViewById(R.id.btnSyncSHG).performClick();
+        AlertDialog confirm = waitForDialog("UPDATE");
+        // The negative button closes the prompt without fetching: the one inserted SHG stays and
+        // the caption keeps its count instead of taking the service's three.
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(1, count("SHGTbl"));
+        assertEquals("Sync SHG Data (1)", label(menu, R.id.btnSyncSHG));
+    }
+
+    @Test
     public void membersSyncStoresTheVosMembersAndAsksBeforeResync() {
         signIn();
         storeOneShg();
@@ -159,6 +179,7 @@
         // Declining the resync prompt leaves the 7 stored members untouched.
         press(waitForDialog("UPDATE"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(7, count("MEMBERTbl"));
+        assertEquals("Sync SHGs Members (7)", label(menu, R.id.btnSyncSHGMembers));
     }
 
     @Test
@@ -172,12 +193,22 @@
         assertEquals(0, count("SHGTbl"));
 
         goOffline();
+        String noInternet = "सर्वर से डेटा को सिंक करने के लिए इंटरनेट कनेक्शन की आवश्यकता है।";
         menu.findViewById(R.id.btnSyncSHG).performClick();
         // The dialog title ends in a space and must match exactly; both sync buttons show the same
         // no-internet dialog when offline.
-        waitForDialog("इंटरनेट नहीं ");
+        AlertDialog shgOffline = waitForDialog("इंटरनेट नहीं ");
+        assertEquals(noInternet, dialogMessage(shgOffline));
+        // The SHG button's dialog is closed before the members button is pressed, and the next
+        // dialog must be a new one, so the wait cannot be met by the dialog already open.
+        shgOffline.dismiss();
         menu.findViewById(R.id.btnSyncSHGMembers).performClick();
-        assertEquals("सर्वर से डेटा को सिंक करने के लिए इंटरनेट कनेक्शन की आवश्यकता है।", dialogMessage(waitForDialog("इंटरनेट नहीं ")));
+        AlertDialog membersOffline = waitForDialog("इंटरनेट नहीं ");
+        assertNotSame(shgOffline, membersOffline);
+        assertEquals(noInternet, dialogMessage(membersOffline));
+        // Neither offline sync stores anything.
+        assertEquals(0, count("SHGTbl"));
+        assertEquals(0, count("MEMBERTbl"));
     }
 
     @Test
@@ -209,8 +240,22 @@
         menu.onBackPressed();
         AlertDialog exit = waitForDialog("Exit ?");
         // The menu stays open until the Exit dialog's positive button is pressed.
-        assertTrue(!menu.isFinishing());
+        assertFalse(menu.isFinishing());
         press(exit, AlertDialog.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void decliningExitKeepsTheMenuOpen() {
+        signIn();
+        storeOneShg();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        menu.onBackPressed();
+        // The negative button of the Exit dialog neither finishes the menu nor starts another
+        // screen in its place.
+        press(waitForDialog("Exit ?"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
